In selectable mode the address-book list can only be ticked one checkbox at a time, so choosing everyone in a long result means tapping each row. A screen should be able to select or clear all listed people in one call. Only rows whose checkbox is enabled may change, and rows already in the wanted state should not be reported again. Without selectable mode or a selection listener, nothing should happen.

Scrolling or refreshing the list must also stop sending add or remove calls: today merely binding a row can report a selection change nobody made.

In selectable mode, `convert` shows a checkbox per row and forwards its changes to `onSelectedClickListener` as `onAddSelected` or `onRemoveSelected`. That is the only path from the list to the selection, so every person costs one tap. The adapter is the natural home for a bulk operation, because it holds both the listed nodes and the rule that decides which of them can be picked. A screen that did this itself would have to repeat that rule and then refresh the rows as well.

The rule sits inline in `convert`: the box is enabled when `DbHandler.findById` returns a `FriendBean` for the node's id, and otherwise it follows `item.isTemporary()`. If I copy it into a second method, the two can drift apart, and a bulk selection could then pick somebody whose own box is greyed out. I move it into one private method, `isSelectable`, used by both binding and the bulk call. The answer is the same for every node. I ask `isTemporary()` first, so a temporary node no longer needs a database lookup.

There is a second problem that the bulk call would make much worse. `convert` attaches the change listener first and only then calls `setChecked` to restore the state from `getSelectAll()`. A checkbox fires its listener whenever the checked state really changes, so restoring a recycled row looks the same as a tap. The comment in the code says as much. After a bulk selection every visible row is bound again, and each box that flips to checked would report its node a second time.

Take a recycled row whose box is checked because it last showed id 7, now bound to id 12, which is not in the selection. Under the present order, the listener for 12 goes on, `setChecked(false)` changes the box, and `onRemoveSelected(12)` goes out although nobody touched anything. In the other direction, an unchecked box bound to id 7 while 7 is selected sends `onAddSelected` for 7 again. With the new order the old listener is set to null, the box takes the restored state in silence, and the new listener is attached last. Both cases then produce no callback, and a later tap still produces exactly one.

I considered a flag that mutes callbacks during binding, or checking `buttonView.isPressed()` inside the callback. The flag is extra state that has to be reset on every path, and the pressed check would probably miss toggles made through accessibility services or the keyboard. Detaching the listener needs neither and stays local to the lines that bind the box. The body of `onCheckedChanged` can stay exactly as it is.

The bulk method, `setAllSelected(boolean selected)`, walks `getData()` and skips a node when it is already in the wanted state or when it is not selectable. For the rest it makes the same listener calls that a tap makes, with the same arguments, so a screen needs no new handling for them. I keep no separate selection inside the adapter: `getSelectAll()` remains the single source of truth, and the rows are redrawn from it. If a host declines some of the additions, its map will not contain them and their boxes simply stay empty.

As an example, suppose the list holds ids 7, 8 and 9, where 7 is already selected, 8 is a stored friend and 9 is neither stored nor temporary. Today the only way to add 8 is to tap its box. With the new method, `setAllSelected(true)` sends a single `onAddSelected` for 8: 7 is skipped because it is already in the map, and 9 because its box is disabled. `setAllSelected(false)` afterwards sends `onRemoveSelected` for 7 and 8 and again leaves 9 alone.

Skipping disabled rows matters when clearing too. A node can be in the map while its box is disabled, for instance if the screen put it there beforehand, and the user cannot untick it by hand. Clearing in bulk should not do what a tap cannot. I also test the selection map before the selectable rule, since that rule may query the database and there is no point paying for it on a row that needs no change. A long list of unselected people still means roughly one lookup per person on the calling thread, which is acceptable for an explicit action but worth keeping in mind.

If two listed nodes share an id, the second is skipped once the first is in the map, provided the listener records additions immediately, which it probably does. The method also assumes that the callbacks do not alter the adapter's list while it is being walked; that still has to be checked in the hosts before they use it. The list is refreshed once at the end, and only if something was reported, so a call that changes nothing causes no redraw.

Both screens that build this adapter pass `mSelectable` to the constructor, and the group fragment also hands over a selection listener. Neither needs to change, because the constructor and the setter stay as they are. Without a listener, binding leaves the checked state untouched just as it does today, and the bulk method returns at once, as it does when the adapter is not selectable. The header comment and the comment on `mSelectable` need to follow, since both describe what the checkbox and the flag do.

A test should use a listener backed by a map and count its calls. It should pin down that binding a row never calls the listener whatever state the recycled box was in, that a toggle afterwards calls it once with the current node's id, and that the example with 7, 8 and 9 yields exactly the calls described. It should also cover an adapter that is not selectable and one with no listener, where the bulk call does nothing and does not fail.

@@ -1,9 +1,10 @@
 /*
  * Binds address-book tree nodes into rows through BaseQuickAdapter, showing each node's name and
  * an avatar that is either a loaded image or a word drawn from the name. In selectable mode each
- * row gets a checkbox that is enabled for stored friends or temporary nodes. Its changes are
- * forwarded to the OnSelectedClickListener as add or remove calls, and its checked state is
- * restored from that listener's getSelectAll map, keyed by node id.
+ * row gets a checkbox that is enabled for stored friends or temporary nodes. Its changes after
+ * binding are forwarded to the OnSelectedClickListener as add or remove calls, and its checked
+ * state is restored silently from that listener's getSelectAll map, keyed by node id. All enabled
+ * rows can also be selected or cleared in one call.
  */
 package com.gallarel.xiaohuier.module.publicModule.ui.adapter;
 
@@ -32,7 +33,8 @@
 
     private SelectUsersActivity.OnSelectedClickListener onSelectedClickListener = null;
     /**
-     * Fixed at construction, this decides whether convert shows and wires up the checkbox.
+     * Fixed at construction, this decides whether convert shows and wires up the checkbox, and
+     * whether setAllSelected has any effect.
      */
     private boolean mSelectable = false;
 
@@ -49,6 +51,33 @@
         this.onSelectedClickListener = onSelectedClickListener;
     }
 
+    /**
+     * Selects or clears every listed row that the user could toggle by hand. Rows with a disabled
+     * checkbox keep their state, and rows already in the wanted state are not reported again.
+     * Does nothing unless the adapter is selectable and has a listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectable || onSelectedClickListener == null) {
+            return;
+        }
+        boolean changed = false;
+        for (TreeNode item : getData()) {
+            // The selection is checked first, because isSelectable may query the database.
+            if (isSelected(item) == selected || !isSelectable(item)) {
+                continue;
+            }
+            if (selected) {
+                onSelectedClickListener.onAddSelected(item.getId(), item.getName());
+            } else {
+                onSelectedClickListener.onRemoveSelected(item.getId());
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TreeNode item) {
 
@@ -61,16 +90,15 @@
         if (mSelectable) {
             final AppCompatCheckBox view = helper.getView(R.id.checkBox);
             view.setVisibility(View.VISIBLE);
-            // The checkbox is enabled when a FriendBean with this id exists in the local database;
-            // otherwise it follows the node's temporary flag.
-            FriendBean friend = DbHandler.findById(FriendBean.class, item.getId());
-            if (friend != null) {
-                view.setEnabled(true);
-            } else {
-                view.setEnabled(item.isTemporary());
+            view.setEnabled(isSelectable(item));
+            // The listener from the row's previous item is detached while the state is restored,
+            // so binding a row never reports a selection change.
+            view.setOnCheckedChangeListener(null);
+            if (onSelectedClickListener != null) {
+                view.setChecked(isSelected(item));
             }
-            // A fresh listener is set on every bind, replacing the one from the row's previous
-            // item, so callbacks always carry the current node's id and name.
+            // A fresh listener is set on every bind, so callbacks always carry the current node's
+            // id and name.
             view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -83,18 +111,6 @@
                     }
                 }
             });
-
-            // Because the listener is attached first, setChecked below fires it whenever the box's
-            // current state differs from the restored one.
-            if (onSelectedClickListener != null) {
-                long key = item.getId();
-                // Any non-null value stored for this id counts as selected.
-                if (onSelectedClickListener.getSelectAll().get(key) != null) {
-                    view.setChecked(true);
-                } else {
-                    view.setChecked(false);
-                }
-            }
         }
         WordTextImageView iv = (WordTextImageView) helper.getView(R.id.user_logo_imageview);
         // With an avatar, the word is cleared and Glide loads the image; with none, the name is
@@ -108,4 +124,20 @@
             iv.setShowCustomImage(true);
         }
     }
+
+    /**
+     * A node can be picked when it is temporary or when a FriendBean with its id exists in the
+     * local database.
+     */
+    private boolean isSelectable(TreeNode item) {
+        return item.isTemporary() || DbHandler.findById(FriendBean.class, item.getId()) != null;
+    }
+
+    /**
+     * Any non-null value stored for the node's id counts as selected. Needs a listener to be set.
+     */
+    private boolean isSelected(TreeNode item) {
+        long key = item.getId();
+        return onSelectedClickListener.getSelectAll().get(key) != null;
+    }
 }
